The image picker grid is meant to hold at most image_num images, but only the trailing add cell respects that limit. Both bulk and single adds accept anything they are given, so the list can grow past the cap. Filling the last free slot through the single add also tells the view a row was inserted when the count did not change. Deleting an image rebinds the whole grid, and the hosting screen is never told about it. The cap should hold on every add path, and adds should report how much they accepted. Removal should be available from code, animate only what changes, and be reported to the host.

The adapter keeps a list of path or URL strings in datas and a limit in image_num. Its item count is datas.size() + 1 while the list is below the limit, because of the trailing add cell, and datas.size() once the list is full. Everything in the grid depends on that formula, yet nothing that puts entries into datas ever checks the limit.

AddDatas appends the whole incoming list and calls notifyDataSetChanged. Take image_num 3 with one image held, and a call with three paths. Today the list ends up with four entries and getItemCount returns 4. The grid shows four images and no add cell, which breaks the promise that the picker holds at most three. The screen that uses this adapter calls AddDatas with whatever the image chooser returned. The add cell passes the remaining room to OnAddItemClick, but the adapter itself does not hold the caller to that number.

AddAloneData has a subtler fault in its notification. It always calls notifyItemInserted(datas.size() - 1). That is only right while the list stays below the cap after the add. Take image_num 3 and two images held. Before the add the count is 3: two images plus the add cell. After the add the list holds three images and the count is still 3, because the add cell has gone. The adapter still reports an insertion at index 2, so RecyclerView expects four rows and finds three. That mismatch is the kind that makes the layout throw an inconsistency error. What really happened is that slot 2 changed from the add cell to an image. The same method also keeps adding past the cap, just like AddDatas.

Deletion works, but it is blunt. The delete button removes the entry at the position captured when the cell was bound, then calls notifyDataSetChanged. The full refresh is only needed because every click lambda captures its bind-time position, and a finer notification would leave the later cells holding stale indexes. The cost is that no removal animation runs and every cell rebinds and reloads its image. The host is also never told that an image went away. Code cannot remove an image either, except by mutating the list from getDatas and refreshing by hand.

My plan is to make the cap a rule the adapter enforces. I will add a small isFull check, datas.size() >= image_num, and route every add path through it. AddAloneData refuses empty data as before, and now also refuses any data once the list is full. It returns a boolean so a caller can tell whether the image was taken. When the add fills the last slot, it calls notifyItemChanged on that index instead of notifyItemInserted. Otherwise it still reports the insertion at the new index, and the add cell moves down one slot. In the example above, with three slots and two images, adding "x" now gives notifyItemChanged(2) and a true result. With three images already held it gives false and leaves the list alone.

AddDatas walks the incoming list. It skips empty entries, the same way the single add does, and stops as soon as the list is full. It returns how many entries it took. In the example with one image held and three paths offered, two paths are taken, the list holds three, the method returns 2, and the add cell disappears. The full refresh stays, since a bulk add can both insert rows and remove the add cell. It now runs only when something was actually added. The existing caller ignores the result. Turning the void methods into ones that return a value keeps that call compiling and doing what it did before, except for the clamp and the skipping of empty entries, and the clamp is the point.

For removal I will add a public removeData(int position) and make the delete button use it. The method ignores any position outside the list and returns null there, so a NO_POSITION of -1 from a recycled holder does nothing. For a valid position it removes the entry and notifies the removed row. If the list was full before and is below the cap afterwards, it also notifies an insertion at the new datas.size(), because the add cell comes back at the end. I check it against the counts. With three slots and three images the count is 3. Removing index 0 gives two images plus the add cell, which is still 3 rows: one removed and one inserted at index 2. With three slots and two images the count goes from 3 to 2 plus the add cell, which is 3 → 3 minus 1 plus… more plainly, from 3 rows to 2 rows, so a single removal is right. If the list somehow holds more than the cap, because someone mutated getDatas directly, both isFull checks stay true and only the removal is reported. That also matches the count formula.

Fine-grained notifications only work if the click handlers stop trusting the bind-time position. The image tap and the delete button will read holder.getAdapterPosition() when the tap happens. The tap forwards to OnItemClick only when that is not RecyclerView.NO_POSITION. This matters for the host. It remembers the tapped position and later calls replaceData with it, so after a removal it has to get the image's current index, not a stale one. Image loading can keep using the bound position, since it runs during the bind itself.

Then there is telling the host about deletions. Adding a method to OnItemClickListener would break the anonymous listener the activity already implements. Relying on default interface methods in this Android code base feels fragile. So I will add a separate OnItemDeleteListener with OnItemDelete(int position, String data), set through an optional setter and stored in its own field. removeData calls it after the view has been notified, with the index the image had and its path. That way it works the same whether the user tapped delete or code removed the image.

A few small accessors round this out, because the host needs the same facts the adapter now enforces. getMaxCount returns image_num. getRemainingCount returns the free room, clamped at zero so an overfull list never reports negative room. The add cell passes that value to OnAddItemClick. It only shows while the list is below the cap, so the number it passes is the same image_num - datas.size() as today. clearData empties the list and refreshes everything. It does not call the delete listener per entry, since it is a reset rather than a user action.

I will leave replaceData alone. It already only touches an existing index and notifies just that slot, and replacing an entry never changes the count or the add cell. The constructor keeps the caller's list as is, including a null list becoming an empty one. Copying or trimming it would change what getDatas hands back, and the host reads that list to collect the chosen images. getItemCount keeps its formula; the fix is to stop feeding it lists it was never meant to see.

Several comments become false and need mending. The header has to describe the clamping, the return values, removeData and the delete listener. The AddAloneData comment about always notifying index size - 1 goes. The comment in the delete handler about relying on notifyDataSetChanged to shift indexes goes as well. The delete handler comment is replaced by a note on why the position is now read from the holder.

A test should pin the counts and notifications against the cap. These cases should hold with image_num 3. Adding to a list of two returns true, keeps getItemCount at 3, and reports a change rather than an insertion. Adding to a full list returns false. AddDatas with three non-empty paths on a list of one returns 2 and leaves three entries. Empty strings inside a bulk list are skipped without using up room. removeData on a full list leaves getItemCount at 3 and brings the add cell back at index 2. removeData(-1) returns null and does not touch the listener. The delete listener receives the removed index and path exactly once per removal.

@@ -1,9 +1,11 @@
 /*
  * Image picker grid over a list of path or URL strings, capped at image_num entries. While fewer
  * than image_num images are held, an extra trailing cell asks the listener to add more. Each image
- * cell reports taps by position and has a delete button that removes the entry and rebinds.
- * AddAloneData, AddDatas and replaceData change datas in place and notify the view; getDatas
- * returns that same list.
+ * cell reports taps by its current position and has a delete button that removes the entry through
+ * removeData. AddAloneData and AddDatas never grow the list past image_num and report how much
+ * they took; removeData tells an optional delete listener about every removed image. AddAloneData,
+ * AddDatas, replaceData, removeData and clearData change datas in place and notify the view;
+ * getDatas returns that same list.
  */
 package com.lorlevan.caller_flash.caller_flash4.adapter;
 
@@ -33,6 +35,11 @@
     private int image_num;//图片限制数量
 
     private OnItemClickListener listener;
+
+    /**
+     * Optional; told about every image taken out of the list by the delete button or removeData.
+     */
+    private OnItemDeleteListener deleteListener;
 
 
     public ImageChoseAdapter(Context context, int image_num, List<String> datas, OnItemClickListener listener) {
@@ -49,27 +56,50 @@
 
     /**
      * 增加一条数据
-     */
-    public void AddAloneData(String data) {
-        // Empty data is skipped. The new item lands at index size - 1, so only that slot is
-        // notified.
-        if (Utils.isNotEmpty(data)) {
-            datas.add(data);
-            notifyItemInserted(datas.size() - 1);
-        }
-
+     *
+     * @return true if the image was taken, false if it was empty or the list is already full
+     */
+    public boolean AddAloneData(String data) {
+        // Empty data is skipped, and so is anything once image_num images are held.
+        if (!Utils.isNotEmpty(data) || isFull()) {
+            return false;
+        }
+        datas.add(data);
+        int index = datas.size() - 1;
+        if (isFull()) {
+            // The new image takes the slot of the add cell, so the item count stays the same.
+            notifyItemChanged(index);
+        } else {
+            // The add cell moves one slot down behind the new image.
+            notifyItemInserted(index);
+        }
+        return true;
     }
 
     /**
      * 批量增加数据
-     */
-    public void AddDatas(List<String> list) {
+     *
+     * @return how many entries were taken; empty entries and anything past image_num are dropped
+     */
+    public int AddDatas(List<String> list) {
+        int added = 0;
         if (list != null) {
-            this.datas.addAll(list);
-            // A full refresh is used because the added images may also remove the add cell once
-            // the cap is reached.
-            notifyDataSetChanged();
-        }
+            for (String data : list) {
+                if (isFull()) {
+                    break;
+                }
+                if (Utils.isNotEmpty(data)) {
+                    this.datas.add(data);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                // A full refresh is used because the added images may also remove the add cell
+                // once the cap is reached.
+                notifyDataSetChanged();
+            }
+        }
+        return added;
     }
 
     public void replaceData(String data, int position) {
@@ -88,6 +118,58 @@
     public List<String> getDatas() {
 
         return datas;
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @return the removed path or URL, or null if position holds no image
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        String removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            // The list drops below the cap, so the add cell comes back at the end.
+            notifyItemInserted(datas.size());
+        }
+        if (deleteListener != null) {
+            deleteListener.OnItemDelete(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 图片限制数量
+     */
+    public int getMaxCount() {
+        return image_num;
+    }
+
+    /**
+     * How many more images fit before the cap is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, image_num - datas.size());
+    }
+
+    public boolean isFull() {
+        return datas.size() >= image_num;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
 
@@ -114,7 +196,7 @@
             holder.imageView.setImageResource(R.mipmap.tianjiatupian);
             holder.imageView.setOnClickListener(view -> {
                 // Passes the remaining room; for example, image_num 3 with one image passes 2.
-                listener.OnAddItemClick(image_num - datas.size());
+                listener.OnAddItemClick(getRemainingCount());
             });
         } else {
             // Uri.parse is tried first. If that load throws, the raw string is passed to
@@ -128,16 +210,18 @@
             }
 
             holder.imageView.setOnClickListener(view -> {
-                listener.OnItemClick(position);
+                // Read the position at tap time, since removals no longer rebind every cell.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.OnItemClick(current);
+                }
             });
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_del.setOnClickListener(view -> {
 
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // cell, so later cells get their shifted indexes and the add cell returns once the
-                // list is below the cap.
-                datas.remove(position);
-                notifyDataSetChanged();
+                // removeData notifies only the removed slot and the returning add cell, so the
+                // position comes from the holder rather than the one captured at bind time.
+                removeData(holder.getAdapterPosition());
             });
 
         }
@@ -165,4 +249,8 @@
 
         void OnItemClick(int position);
     }
+
+    public interface OnItemDeleteListener {
+        void OnItemDelete(int position, String data);
+    }
 }
